When a check in the record dialog tests fails, the failure says very little. A wrong row count shows only two numbers. A bad time stamp shows a bare assertion error, without the text it actually got. A missing view ends in a NullPointerException with no hint of which view was missing. Failures should show what the dialog actually held: its rows, the time stamp that failed to match, and the name of the missing view. That way someone can tell whether saving, loading or the layout broke without rerunning under a debugger.

Both tests in this class check the record dialog through plain `assertEquals` and `assertTrue` calls that carry no message. The row counts are checked with `assertEquals(0, …)`, `assertEquals(1, …)` and `assertEquals(2, list(records).getCount())`. If any of these fails, the report gives only the expected and actual numbers. It says nothing about which records were listed, so I cannot tell a lost record from a duplicated one or from one whose stored fields were read under the wrong key.

The time stamp check is weaker still. `assertTrue(text(row, R.id.recordTimeText).matches(...))` only ever reports a bare AssertionError. The text that failed the pattern is computed inline and then thrown away. A stamp like "[24/3/2] 9:05", with one-digit fields, would fail with no clue that padding is the cause.

The helpers are the third gap. `list` returns whatever `findViewById` gives, and the two `text` helpers cast and dereference the result straight away. If the dialog obtained through `App.latestDialog()` is not the record dialog, or a layout id changes, the test dies with a NullPointerException inside a helper or where the test uses the null that `list` returns. The trace names a line number but not the missing view.

I want diagnostics that come from this file's own job: a dump of the rows the record dialog actually shows. I will add one helper, `rows(Dialog)`, that builds each row through the adapter, the same way `row` already does. It joins each row's number, title, time and result, starts with "rows:", and gives "rows: none" for an empty list. That string becomes the message of every count assertion. It also becomes the message of every mean percent assertion, since a wrong average is best explained by the rows it was pooled from.

For the time stamp, I will read the text into a local variable first. The assertion message then quotes it next to the expected "[yy/mm/dd] hh:mm" form. The pattern and the check stay exactly as they are.

For the helpers, `list` will assert the view is not null, with a message saying the dialog has no record list and is probably not the record dialog. Both `text` helpers will route through one small reader. That reader asserts the found view is present and names it by its resource entry name, looked up from the application resources that `RuntimeEnvironment.getApplication()` already supplies. These new checks fire only where the old code would have thrown a NullPointerException, so no passing run changes. The only new import is `assertNotNull`.

I am choosing messages over splitting assertions or adding logging output. JUnit prints the message next to the expected and actual values, and that is exactly where a reader looks. Console logging from a Robolectric test would be buried among framework output. Every existing check keeps its expected value and its order; none is dropped or loosened. Building the row dump costs one adapter walk per assertion. That is fine for lists of at most two rows, but it does mean the dump is computed before the count is compared. `rows` itself goes through the null-checked `list`, so a missing list still fails with the clear message rather than inside the dump.

Take an example. Suppose only the first preference record loads in `averageIsAllRightAnswersOverAllQuestions`. Today the report reads "expected:<2> but was:<1>". With the dump it would read "rows:\n 1. t0 [24/03/02] 10:00 1/2 (50%) expected:<2> but was:<1>", assuming the title is shown as stored. That shows at once which index went missing. If the record list id were missing, today's NullPointerException at `list(records).getCount()` becomes "dialog has no record list; it is probably not the record dialog". A time stamp of "[24/3/2] 9:05" now fails with "time stamp not in [yy/mm/dd] hh:mm form: [24/3/2] 9:05".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,8 +30,8 @@
         MainActivity activity = App.start();
         App.click(activity, R.id.barMenuBtn02);
         Dialog records = App.latestDialog();
-        assertEquals(0, list(records).getCount());
-        assertEquals("정답률: 0%", text(records, R.id.meanPercent));
+        assertEquals(rows(records), 0, list(records).getCount());
+        assertEquals(rows(records), "정답률: 0%", text(records, R.id.meanPercent));
         App.click(records, R.id.recordCloseBtn);
         assertFalse(records.isShowing());
 
@@ -52,14 +53,17 @@
         App.click(activity, R.id.barMenuBtn02);
         // The test reads the list again through the dialog it first obtained, so reopening the
         // record dialog must reuse that dialog.
-        assertEquals(1, list(records).getCount());
+        assertEquals(rows(records), 1, list(records).getCount());
         View row = row(records, 0);
         assertEquals("1. ", text(row, R.id.recordNumText));
         assertEquals(title, text(row, R.id.recordTitleText));
-        // The time stamp must match "[yy/mm/dd] hh:mm" in two-digit fields.
-        assertTrue(text(row, R.id.recordTimeText).matches("\\[\\d\\d/\\d\\d/\\d\\d] \\d\\d:\\d\\d"));
+        // The time stamp must match "[yy/mm/dd] hh:mm" in two-digit fields; the message quotes
+        // the text that was shown.
+        String time = text(row, R.id.recordTimeText);
+        assertTrue("time stamp not in [yy/mm/dd] hh:mm form: " + time,
+                time.matches("\\[\\d\\d/\\d\\d/\\d\\d] \\d\\d:\\d\\d"));
         assertEquals("2/4 (50%)", text(row, R.id.recordResultText));
-        assertEquals("정답률: 50%", text(records, R.id.meanPercent));
+        assertEquals(rows(records), "정답률: 50%", text(records, R.id.meanPercent));
     }
 
     @Test
@@ -80,16 +84,33 @@
 
         App.click(activity, R.id.barMenuBtn02);
         Dialog records = App.latestDialog();
-        assertEquals(2, list(records).getCount());
+        assertEquals(rows(records), 2, list(records).getCount());
         // The record at index 1 is shown second and numbered "2. ".
         assertEquals("2. ", text(row(records, 1), R.id.recordNumText));
         assertEquals("9/10 (90%)", text(row(records, 1), R.id.recordResultText));
         // 10 of 12 answers were right: 83%, not the 70% mean of the two scores.
-        assertEquals("정답률: 83%", text(records, R.id.meanPercent));
+        assertEquals(rows(records), "정답률: 83%", text(records, R.id.meanPercent));
     }
 
     private static ListView list(Dialog dialog) {
-        return dialog.findViewById(R.id.testRecordListView);
+        ListView list = dialog.findViewById(R.id.testRecordListView);
+        assertNotNull("dialog has no record list; it is probably not the record dialog", list);
+        return list;
+    }
+
+    // Lists every row the record dialog shows, so a failed count or average names the records
+    // it was actually given.
+    private static String rows(Dialog dialog) {
+        ListView list = list(dialog);
+        if (list.getCount() == 0) return "rows: none";
+        StringBuilder out = new StringBuilder("rows:");
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            out.append("\n  ").append(text(row, R.id.recordNumText)).append(text(row, R.id.recordTitleText))
+                    .append(' ').append(text(row, R.id.recordTimeText))
+                    .append(' ').append(text(row, R.id.recordResultText));
+        }
+        return out.toString();
     }
 
     private static View row(Dialog dialog, int position) {
@@ -100,10 +121,17 @@
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return read(dialog.findViewById(id), id);
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return read(view.findViewById(id), id);
+    }
+
+    // Names the missing view by its resource entry instead of failing with a bare
+    // NullPointerException.
+    private static String read(View found, int id) {
+        assertNotNull("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), found);
+        return ((TextView) found).getText().toString();
     }
 }
